In the add-driver dialog, if any field is left empty, the dialog shows a hint but still closes and throws away everything typed. A failed save loses the input the same way. The dialog should stay open with the entered values until the driver is actually saved, so the user only has to fix what is wrong.

Today the positive button is wired through `setPositiveButton("确定", (dialog, which) -> ...)`. The handler checks the three fields in order and returns at the first empty one, after showing "请输入" plus that field's hint. The comment there admits the flaw. AlertDialog dismisses itself after any button handler runs, so the early `return` does not keep the dialog open. Suppose the user types "张三" as the name, leaves the phone empty and fills in the ID number. The toast says "请输入手机号", the dialog disappears, and the name and ID are gone. The same happens when the save request fails: the dialog closes as soon as the request is sent, so retrying means typing all three fields again.

The usual fix is to pass `null` as the positive listener and call `show()` on the builder to get the `AlertDialog`. Then I replace the positive button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way does not dismiss the dialog, so the validation `return` finally leaves the form on screen with its values. I considered remembering the typed values and reopening the dialog with them, but that means rebuilding the form and prefilling it. Overriding the button handler keeps the existing form and loop as they are.

Since nothing closes the dialog automatically any more, it has to close itself. I dismiss it inside `onSuccessCallback`, next to the existing "添加成功" toast and `load()`. A failed save therefore leaves the form open for a retry, and the user can still leave through "取消", which keeps its default dismiss. The validation loop and the posted fields stay the same, and the lambda still uses `this` for the `AppCallback`, which is the activity. `AppCallback` probably shows a blocking progress dialog while saving, which should keep the user from pressing confirm twice, but that still has to be checked. The two comments that describe closing behaviour need rewording.

A test should enter a name and an ID but no phone, tap confirm, and check two things: the dialog is still showing and the name field still holds "张三". With all three fields filled and a successful response, the dialog should be dismissed and the list should reload.

@@ -125,12 +125,16 @@
             field.setHint(hint);
             form.addView(field);
         }
-        new AlertDialog.Builder(this).setTitle("添加司机").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加司机").setView(form)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // A listener set on the button itself does not dismiss the dialog, so the form stays open
+        // with its values until the save succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String[] values = new String[3];
                     // Stops at the first field that is empty after trimming, such as a name of
-                    // only spaces, and names that field in the message. AlertDialog closes on any
-                    // button click, so the typed values are lost.
+                    // only spaces, and names that field in the message. The dialog stays open, so
+                    // the typed values are kept for correction.
                     for (int i = 0; i < 3; i++) {
                         values[i] = UiUtils.getText((EditText) form.getChildAt(i)).trim();
                         if (values[i].isEmpty()) {
@@ -138,8 +142,8 @@
                             return;
                         }
                     }
-                    // The trimmed values are sent, and the list reloads only after the callback
-                    // reports success.
+                    // The trimmed values are sent; the dialog closes and the list reloads only
+                    // after the callback reports success, so a failed save can be retried.
                     OkGo.<String>post(Api.SERVER_IP + "/bd/bd_drivers/Save")
                             .params("VNAME", values[0])
                             .params("MOBILE", values[1])
@@ -148,10 +152,11 @@
                                 @Override
                                 public void onSuccessCallback(String body) {
                                     T.show("添加成功");
+                                    dialog.dismiss();
                                     load();
                                 }
                             });
-                }).show();
+                });
     }
 
     @OnClick({R.id.mDriverBack, R.id.mDriverSearch, R.id.mDriverAdd})
